When the payment type list is filtered and I insert, update or delete a type, the table jumps back to showing every type even though my text is still in the filter box. The text only takes effect again once I edit it. Each insert, update or delete also registers another filter listener, and each delete registers another row-selection handler. Over a long session these pile up, so one click in the table runs the same handler several times. After any change, the table should keep honouring the filter text that is on screen, and each handler should be set up only once.

Right now `showdataoftype` does two jobs each time it runs. It refills the backing list `listoftypes`, and it then builds a brand-new `FilteredList` over that list with the predicate `p -> true`. It adds a fresh listener to `filterField.textProperty()`, wraps everything in a new `SortedList`, binds that to the table's comparator and calls `mainTable.setItems(sortedData)`. `insertData` and `updateData` call it after every change. `deleteData` calls `showPaymenttypedata`, which reassigns the column factories, adds another listener to the table's `selectedItemProperty()`, and then calls `showdataoftype` anyway.

That structure causes two bugs. The first is that every reload replaces the table's items with a view whose predicate accepts everything. The text in `filterField` is not read at all. It is only applied from inside the text listener, and that listener fires only when the text changes. So with the types Cash, Card and Cheque and the filter "ca", the table shows Cash and Card. If I then insert "Credit", the table shows all four rows, Cash, Card, Cheque and Credit, while the field still reads "ca". The screen contradicts itself until I type another character.

The second bug is that listeners pile up. After one insert, `filterField` has two text listeners. One drives the new `FilteredList`; the other drives a `FilteredList` nothing displays any more, but it stays reachable through the listener and still runs on every keystroke. Deletes are worse. After two deletes the table has three selection listeners, so one click prints the row three times and writes `id` and `name` three times. The writes are harmless because they set the same values, but the work grows without limit over the life of the window and makes no sense.

The cause in both cases is that setup that should happen once is mixed with reloading that happens often. The comment above the refill already states the right idea: clearing and refilling the same list keeps views built on it in step. A `FilteredList` watches its source and re-tests each added element against its current predicate. If the filtered and sorted views are built once over `listoftypes` and never replaced, `clear` followed by `addAll` is enough. The new rows are filtered by whatever predicate the text listener last set, and the `SortedList` keeps following the table's comparator.

So I am moving the pipeline into `showPaymenttypedata`, right after the selection listener is registered and before the first `showdataoftype` call. The filtered list, the single text listener, the sorted list, the comparator binding and `mainTable.setItems(sortedData)` all go there. `filteredData` and `sortedData` become private fields, so the text listener and any later code refer to the one live pair. `showdataoftype` shrinks to fetching from `payment_type_Display` and refilling `listoftypes` in place. I leave the `new order_type_Controller();` line and the way `types` is fetched exactly as they are, because that part is not wrong. `deleteData` then calls `showdataoftype` instead of `showPaymenttypedata`, so only `initialize` runs the one-time setup.

I did consider an alternative the code suggests: keep rebuilding the views on each reload, but seed the new `FilteredList` with a predicate built from `filterField.getText()`. That would fix the visible reset, but it would still add a listener on every call and still churn through filtered and sorted lists. Another option is to detach the old listener before adding a new one. That means storing the listener and handling removal, and it does nothing for the pointless rebuild. Building once is simpler, and it matches how `listoftypes` is already treated.

The matching rule now lives in one place, a small private method that takes a type and the filter text. An empty or null text lets everything through. Otherwise it lowercases both sides and tests for a substring, as the inline lambda did, with the same comments. The text listener calls it with `newValue`. The initial predicate calls it with `filterField.getText()`, so the filter is right from the first load even if the field ever starts non-empty. Having one method also keeps the initial predicate and the listener from drifting apart.

Take the insert example again under the new lines. With "ca" typed, the current predicate is "name contains ca". Inserting Credit refills `listoftypes` with Cash, Card, Cheque and Credit. The `FilteredList` re-tests them and exposes Cash and Card, since Credit does not contain "ca". The table shows those two, and the field still reads "ca". For a delete, say selecting Card with an empty filter, `deleteData` removes it by id, `showdataoftype` refills the list with Cash and Cheque, and `resetData` clears the fields. No new selection listener is added, so the next click sets `id` and `name` once.

One edge case changes behaviour visibly, and it is correct. If the filter is "ca" and I select Card and rename it to "Debit", the table currently shows every row after the update. With the fix, Debit no longer matches, so it drops out of view until the filter is cleared. That is what the text in the field says should happen.

Selection needs a look too. Today `setItems` on a new list clears the selection. With the fix, `listoftypes.clear()` removes every row from the filtered and sorted views, so the table's selection is cleared because its items vanish. The listener gets `null` and, by its own check, leaves the fields alone, and then `resetData` empties them as before. The id column's factory still numbers rows by `mainTable.getItems().indexOf(...)`. After the one-time setup, `getItems()` is the persistent `sortedData`, so the numbering is still 1-based over the filtered and sorted rows. It just no longer depends on which wrapper happened to be installed last.

Sorting keeps working because the `SortedList` comparator stays bound to `mainTable.comparatorProperty()` for the life of the window. I drop the stray `mainTable.setItems(listoftypes)` that briefly showed the raw list before the sorted view replaced it. It served no purpose once the sorted view is permanent, and it would undo the filter and sort for no reason.

Comments need to match. The class header says the table is reloaded and wrapped again after each change, and it needs to say the views are built once and kept. The note in `deleteData` says it reloads through `showPaymenttypedata` and sets up the columns and selection listener again. It now needs to say that only data is reloaded. The comment on the refill in `showdataoftype` should name the filtered and sorted views it keeps in step.

A test should check these things. With a non-empty filter, insert a type that matches and one that does not, then assert the table's items hold only the matching rows while the filter text is unchanged. Run several inserts and deletes, then select one row and assert the selection handler ran once. Type into the filter after those reloads and assert the visible rows follow the new text. Finally, click a column header to sort, insert a row, and check the order holds and the id column still counts from 1 in display order.

Nothing outside this class is affected. The public surface is the FXML-bound fields and `initialize`, and those keep their names and meaning. The calls into `payment_type_Controller` are the same calls with the same arguments, in the same order relative to each user action.

@@ -2,8 +2,9 @@
  * Maintains the list of payment types in a table, with insert, update, delete, reset and a live
  * text filter, all through payment_type_Controller. Selecting a row copies its id and name into
  * the form fields, which updateData reads, while insertData uses only the name. After each change
- * the table is reloaded from payment_type_Display and wrapped in a filtered and then a sorted
- * view, so the filter and column sorting both apply. Keyboard shortcuts on the root pane drive the
+ * the backing list is reloaded in place from payment_type_Display; the table shows it through a
+ * filtered and then a sorted view that are built once, so the current filter text and column
+ * sorting both still apply after a reload. Keyboard shortcuts on the root pane drive the
  * same buttons.
  */
 package mvc.controllers;
@@ -45,6 +46,12 @@
      * sorted wrappers.
      */
     ObservableList<payment_type_Details> listoftypes = FXCollections.observableArrayList();
+    /**
+     * Views over listoftypes, built once in showPaymenttypedata so that reloading the backing list
+     * keeps the current filter predicate and sort order.
+     */
+    private FilteredList<payment_type_Details> filteredData;
+    private SortedList<payment_type_Details> sortedData;
     payment_type_Controller typeController = new payment_type_Controller();
 
     @FXML
@@ -177,9 +184,9 @@
                     typeController.payment_type_Delete(type.getId());
                 }
             }
-            // Reloads through showPaymenttypedata, which also sets up the columns and the
-            // selection listener again.
-            showPaymenttypedata();
+            // Only the data is reloaded; the columns, the selection listener and the filter are
+            // set up once and must not be registered again.
+            showdataoftype();
             resetData();
         } else {
 
@@ -243,6 +250,23 @@
             }
 
         });
+
+        // The filtered and sorted views are built once, here, over the backing list. Because
+        // showdataoftype refills listoftypes in place, the views follow each reload and keep the
+        // predicate for whatever text is in the filter field.
+        filteredData = new FilteredList<>(listoftypes, type -> matchesFilter(type, filterField.getText()));
+
+        // Matching is a case-insensitive substring test on the type name, so "ca" matches both
+        // "Cash" and "Card". One listener is registered for the lifetime of the window.
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+            filteredData.setPredicate(type -> matchesFilter(type, newValue));
+        });
+
+        sortedData = new SortedList<>(filteredData);
+        // Binding to the table's comparator lets clicks on a column header sort the filtered rows.
+        sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
+        mainTable.setItems(sortedData);
+
         showdataoftype();
     }
 
@@ -254,42 +278,30 @@
 
         types = typeController.payment_type_Display();
 
-        // Clearing and refilling the same list, rather than replacing it, keeps any view built on
-        // it in step.
+        // Clearing and refilling the same list, rather than replacing it, keeps the filtered and
+        // sorted views built on it in step, so the current filter and sort order still apply.
         listoftypes.clear();
         listoftypes.addAll(types);
-        mainTable.setItems(listoftypes);
-
-        // A new filter starts by showing every row; the predicate below replaces it on each change
-        // of the filter text.
-        FilteredList<payment_type_Details> filteredData = new FilteredList<>(listoftypes, p -> true);
-
-        // Matching is a case-insensitive substring test on the type name, so "ca" matches both
-        // "Cash" and "Card".
-        filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(type -> {
-                // If filter text is empty, display all types.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Compare the type name of every entry with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (type.getType().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches type name.
-                } else {
-                    return false;
-                }
-            });
-        });
-
-        SortedList<payment_type_Details> sortedData = new SortedList<>(filteredData);
-        // Binding to the table's comparator lets clicks on a column header sort the filtered rows.
-        sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
-        // The sorted view replaces the plain list set above, so the table ends up showing
-        // filtered, sorted data.
-        mainTable.setItems(sortedData);
-
+
+    }
+
+    /**
+     * Tells whether a type passes the filter: an empty or missing filter text lets every type
+     * through, otherwise the type name must contain the text, ignoring case.
+     */
+    private boolean matchesFilter(payment_type_Details type, String filterText) {
+        // If filter text is empty, display all types.
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        // Compare the type name of the entry with filter text.
+        String lowerCaseFilter = filterText.toLowerCase();
+
+        if (type.getType().toLowerCase().contains(lowerCaseFilter)) {
+            return true; // Filter matches type name.
+        } else {
+            return false;
+        }
     }
 
 }
